Traveller boots keep their speed boost toggle in the item's data, but the tooltip never shows whether it is on. The only feedback is a chat message at the moment of toggling. The boots' tooltip should show whether the boost is currently active, so players can check without toggling.

Right now `appendHoverText` adds the vis discount line after the parent tooltip, and nothing else, for every kind. Boots store their toggle as the `speedBoostActive` boolean in the stack's custom data. The only place that reports the toggle is the server-side `displayClientMessage`, which sends the `message.emt.boost_on` or `message.emt.boost_off` text once when the keys are pressed. Later, a player looking at the boots in the inventory has no way to tell which state they are in. `airSpeed` reads the same flag through `tag(boots).getBoolean("speedBoostActive")`.

I want one static check that answers "is this stack a pair of traveller boots with the boost flag set" and is used by both the tooltip and `airSpeed`. Then the two readers cannot drift apart on the key name. The check tests `instanceof EMTArmor` and `boots()`, so passing any other stack is safe and just returns false. In the tooltip I reuse the existing `message.emt.boost_on` and `message.emt.boost_off` keys rather than inventing new translation keys. Those already describe exactly this state, and they give the same wording as the toggle message. Writing a new tooltip key would need lang entries outside this class. The line is added only when `boots()` is true, so goggles and wings keep exactly today's tooltip.

In `airSpeed`, the existing `a.boots()` check stays because `a` is still needed for `speedBonus()`. Only the flag read switches to the new check, so its result is unchanged for every input. The comment there still holds: it reads only the saved flag. The stored format is untouched. The same key is read, and nothing new is written.

Examples: fresh nano traveller boots with no custom data show the vis discount line followed by the `message.emt.boost_off` text. Today they show only the discount line. After a toggle has stored `speedBoostActive` as true, the tooltip shows `message.emt.boost_on`. Solar goggles show only ": 7%" as before. A test should pin down that the boots' tooltip line follows the saved flag, and that non-boot kinds gain no extra line.

@@ -169,6 +169,12 @@
         // The tooltip shows the discount as a percentage, for example ": 5%" for electric goggles.
         tooltip.add(Component.translatable("tooltip.EMT.visDiscount")
                 .append(": " + discount + "%"));
+        if (boots()) {
+            // Traveller boots also show whether the speed boost is toggled on, using the same texts
+            // as the toggle message.
+            tooltip.add(Component.translatable(
+                    speedBoostActive(stack) ? "message.emt.boost_on" : "message.emt.boost_off"));
+        }
     }
 
     /** Copy of the stack's custom data tag. */
@@ -318,6 +324,13 @@
                kind == Kind.NANO_BOOTS_TRAVELLER ? EMTConfig.NANO_JUMP.get() : EMTConfig.QUANTUM_JUMP.get();
     }
 
+    /** Whether the stack is a pair of traveller boots with the saved speed boost flag set. */
+    public static boolean speedBoostActive(ItemStack stack) {
+        return stack.getItem() instanceof EMTArmor a &&
+               a.boots() &&
+               tag(stack).getBoolean("speedBoostActive");
+    }
+
     /** Air speed for boosted traveller boots while moving forward, or null when not applicable. */
     public static Float airSpeed(Player player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
@@ -327,7 +340,7 @@
                a.boots() &&
                !player.getAbilities().flying &&
                Keyboard.isForwardKeyDown(player) &&
-               tag(boots).getBoolean("speedBoostActive")
+               speedBoostActive(boots)
                ? (float)a.speedBonus() : null;
     }
 }
